The tests for choosing a vending machine only try refused numbers while no machine is chosen yet, and they look at the main menu once, after the last refusal. If a refusal wiped out or replaced a machine the user had already picked, nothing would fail.

Please cover that situation. With a machine already chosen, a number with a wrong check digit, a machine that takes no wallet payment and a number answered with another machine must each be refused with their present message, leave the user on the machine screen, and leave the earlier choice on the main menu.

The refusal test signs in, opens the machine screen and works through its refused numbers in one sitting. Only at the end does it assert that `MachinesActivity` is on top, go back, and read "Machine" from `tv_machine`. That text is what the main menu shows when nothing has been chosen, so the whole test runs from an empty state and ends in the same empty state.

That makes one kind of fault invisible. Suppose the app cleared the current machine as soon as a number is approved, or whenever the backend turns one down. Starting from nothing, clearing changes nothing, and the final comparison with "Machine" still holds. For a user this would be a real loss: one mistyped number and the machine picked a moment ago is gone from the main menu. I do not know that the app does this; the point is that the present checks could not tell.

So I want a second scenario that begins with a machine chosen. I pick 1056712 and not 1023456. The reason is the leading-zero case: 01023456 is answered by the backend with another machine, which by the existing comment is most likely 1023456 itself. If 1023456 were the earlier choice, an app that wrongly adopted the answer would still show the expected number. With 1056712 chosen first, adopting the answer shows up as a different number. It should also bring no campaign notice, so waiting for `MainMenuActivity` is enough before reading `tv_machine`.

Take 3011244 as an example. Today it is approved with no machine chosen, the alert says "This machine does not take payment with the wallet.", and after the last refusal the main menu reads "Machine". An app that clears the choice on refusal gives exactly the same readings. In the new scenario the main menu reads "1056712" beforehand and must read "1056712" after the refusal; the clearing app would give "Machine" there and fail. For 01023456 the expected message is "Could not get the machine." and the expected machine is again "1056712", while an app that took over the answer would probably show "1023456".

I go back to the main menu after each refusal instead of once at the end. A single look after all of them would show that something went wrong but not which refusal did it. It costs reopening the screen through `ib_machine` each time, which is also closer to how a user would notice the loss.

The two backend refusals already repeat the same steps: type, approve, wait for the alert, compare the description, dismiss. The new scenario would repeat them three more times, so I put them into one private helper, `assertRefused`, and let the existing backend cases use it too. The wait keeps its limit of 10 and the messages stay word for word. The helper additionally asserts that `MachinesActivity` is on top after every dismissal, which is stricter than asking once at the end; I leave the closing assertion of the old test alone all the same. I considered simply choosing a machine at the start of the existing test, but that would lose the check that a refusal from an empty state leaves "Machine" in place. Both starting points are worth keeping.

The wrong check digit goes through the same helper in the new scenario. Waiting for the alert does no harm if it is already up, since the condition is then met straight away. The timing of that alert is not what this scenario is about; the unchanged choice is.

The new test signs in with its own number, 7700900703, next to the 7700900702 used by the refusal test, so that no backend state is shared between the two. It still has to be checked that no other test relies on that number and that the test backend accepts it like its neighbour. Nothing in the app has to change, and no new import is needed, because the scenario uses only assertions and host calls these tests already make.

@@ -40,6 +40,33 @@
     }
 
     @Test
+    public void refusedNumberKeepsTheMachineChosenBefore() {
+        AppHost host = MainMenuTest.signedIn("7700900703");
+        host.tap("ib_machine");
+        host.type("et_machine_number", "1056712");
+        host.tap("btn_approve");
+        host.waitUntil(() -> host.top() instanceof MainMenuActivity, 10);
+        assertEquals("1056712", host.text("tv_machine"));
+
+        // the main menu is looked at after every refusal, to tell which one touched the choice
+        host.tap("ib_machine");
+        assertRefused(host, "1023457", "This machine number is not valid.");
+        host.back();
+        assertEquals("1056712", host.text("tv_machine"));
+
+        host.tap("ib_machine");
+        assertRefused(host, "3011244", "This machine does not take payment with the wallet.");
+        host.back();
+        assertEquals("1056712", host.text("tv_machine"));
+
+        // the machine the backend answers with does not take the place of the chosen one either
+        host.tap("ib_machine");
+        assertRefused(host, "01023456", "Could not get the machine.");
+        host.back();
+        assertEquals("1056712", host.text("tv_machine"));
+    }
+
+    @Test
     public void wrongCheckDigitAndWalletRefusingMachineAreNotChosen() {
         AppHost host = MainMenuTest.signedIn("7700900702");
         host.tap("ib_machine");
@@ -50,21 +77,23 @@
         host.tap("btn_alert_ok");
 
         // a valid number, but the backend says the machine takes no wallet payment
-        host.type("et_machine_number", "3011244");
-        host.tap("btn_approve");
-        host.waitUntil(() -> host.shows("btn_alert_ok"), 10);
-        assertEquals("This machine does not take payment with the wallet.", host.text("tv_alert_description"));
-        host.tap("btn_alert_ok");
+        assertRefused(host, "3011244", "This machine does not take payment with the wallet.");
 
         // the backend reads a leading zero away and answers with another machine: none is chosen
-        host.type("et_machine_number", "01023456");
-        host.tap("btn_approve");
-        host.waitUntil(() -> host.shows("btn_alert_ok"), 10);
-        assertEquals("Could not get the machine.", host.text("tv_alert_description"));
-        host.tap("btn_alert_ok");
+        assertRefused(host, "01023456", "Could not get the machine.");
 
         assertTrue(host.top() instanceof MachinesActivity);
         host.back();
         assertEquals("Machine", host.text("tv_machine"));
     }
+
+    /** Approves the number on the machine screen, expects the alert, and that the screen stays after it. */
+    private static void assertRefused(AppHost host, String number, String description) {
+        host.type("et_machine_number", number);
+        host.tap("btn_approve");
+        host.waitUntil(() -> host.shows("btn_alert_ok"), 10);
+        assertEquals(description, host.text("tv_alert_description"));
+        host.tap("btn_alert_ok");
+        assertTrue(host.top() instanceof MachinesActivity);
+    }
 }
